Rendering a picture with a negative resolution in its options never finishes, and a resolution of zero shrinks the picture to practically nothing. Neither value describes a usable target, so the picture should keep its full size in both cases. Results for positive resolutions must not change.

The acceptable size of each side is the requested size times the scale, divided by 72 and multiplied by the square root of two. A requested size that is zero or negative is replaced by 1, but the scale gets no such care, and it carries the sign of the resolution. Each loop then divides the image side by a growing factor until the quotient is no longer above the acceptable size. A quotient of positive numbers can reach zero but never go below it, so a negative acceptable size is a condition the loop can never satisfy.

Take an image 1000 pixels wide, a requested width of 144 and no transform. At resolution 96 the acceptable width is about 271.5, and the quotient goes through 1000, 707, 500, 354 and 250, so the factor ends at about 4. At -96 the acceptable width is about -271.5; the factor grows to infinity, the quotient becomes 0, and 0 is still greater than -271.5, so the loop spins forever. At 0 the loop does end, but only after roughly 256 steps, when the factor no longer fits in a float, and the side is divided away to almost nothing. With the new behaviour both bad values give a factor of 1.0 and the side keeps its length, while 96 still gives about 4.

Both sides need the same rule, and the two loops are already copies of each other, so I move the search into one private helper that answers 1.0 when the limit is not positive. Rejecting the resolution with an exception would also stop the hang, but the neighbouring handling of bad sizes is lenient, and a picture at full size is more useful than a failed render. Checking the computed limit rather than the resolution puts the guard right where the loop depends on it.

The float division and the repeated multiplication from 1.0 have to stay exactly as they are, because the two factors are compared afterwards for being one step apart. A limit that is NaN still fails the comparison at once and gives 1.0, as it does now. Tests should pin down that -96 and 0 return with the full size, and that 96 on the 1000-pixel image still reduces the width to about a quarter.

@@ -135,7 +135,6 @@
             // the target pixel size times this factor.
             double scalingFactor = MathHelper.sqrt(2.0);
 
-            double reductionFactorX = 1.0;
             // Zero or negative target sizes count as 1. Example: width 144 at scaleX 96 gives 144
             // * 96 / 72 * 1.414 ≈ 271.5. A 1000-pixel image then steps through 1000, 707, 500, 354
             // and 250, ending with reductionFactorX equal to 4.
@@ -143,14 +142,10 @@
             double acceptableScaleY = (size.getHeight() > 0.0F ? size.getHeight() : 1.0F) * scaleY / 72.0F * scalingFactor;
 
             // Reduce in steps of the scaling factor until the image fits the target size
-            while ((float) picData.getImage().getWidth() / (float) reductionFactorX > acceptableScaleX) {
-                reductionFactorX *= scalingFactor;
-            }
-
-            double reductionFactorY = 1.0;
-            while ((float) picData.getImage().getHeight() / (float) reductionFactorY > acceptableScaleY) {
-                reductionFactorY *= scalingFactor;
-            }
+            double reductionFactorX = findReductionFactor(
+                    (float) picData.getImage().getWidth(), acceptableScaleX, scalingFactor);
+            double reductionFactorY = findReductionFactor(
+                    (float) picData.getImage().getHeight(), acceptableScaleY, scalingFactor);
 
             // When the factors differ by exactly one step, both take the smaller one, so the
             // aspect ratio is kept. Exact equality works here because both factors come from the
@@ -204,6 +199,23 @@
     }
 
     /**
+     * Multiplies 1.0 by step until length divided by the result is at most acceptable. A zero or
+     * negative resolution gives an acceptable size that is not positive; the answer is then 1.0.
+     */
+    private static double findReductionFactor(float length, double acceptable, double step) {
+        double factor = 1.0;
+        // The quotient never drops below zero, so a negative limit would keep the loop running.
+        if (acceptable <= 0.0) {
+            return factor;
+        }
+
+        while (length / (float) factor > acceptable) {
+            factor *= step;
+        }
+        return factor;
+    }
+
+    /**
      * Returns the entry cached under pictureKey when options supply a cache that holds one.
      * Otherwise it rebuilds the data and caches it under a new key derived from the result's
      * bytes, not under pictureKey.
